On home screens that do not support widget pinning, asking the guide to add the habit widget does nothing visible, so the user thinks it is broken. Show a short message explaining how to add the widget by hand whenever the pin request cannot be made.

requestPinWidget looks up AppWidgetManager, builds a ComponentName for HabitAppWidgetProvider and calls requestPinAppWidget. That call returns a boolean: true when the launcher supports pinning, false when it does not. The present code discards the result, and it also does nothing when the service lookup returns null. In both cases the method ends silently, and the user, who has probably just tapped something on this screen, gets no sign that another route is needed.

I keep the result of the request and treat a null manager the same way as a refusal, since both leave the user without a pin dialog. Either one leads to a long toast that says how to add the widget from the home screen. I could ask isRequestPinAppWidgetSupported first, but the request already returns that answer, so a second query adds nothing. A success callback would not help either, because it only fires once a widget has been pinned. The toast uses the same activity that already serves as the context here.

With a launcher that returns true, the present code hands over to the launcher's own dialog, and the new code does the same with no toast. With a launcher that returns false, the present code shows nothing and the new code shows the hint. With a null manager, the short-circuit means no call is made on it, and the hint appears as well. A true result does not mean the user accepted the dialog, so someone who cancels there rightly sees no hint.

The method stays public with the same signature and keeps its API 26 requirement. Tests create the fragment with its no-argument constructor, which is unaffected. A test should pin down the three cases: true gives no toast, while false and a missing manager give exactly one. The message is an English literal, so whether it should move into the app's translated strings still has to be checked. The method comment says a null lookup is merely skipped, so it has to change too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
@@ -39,15 +40,25 @@
 
     /**
      * Requires API 26, where AppWidgetManager.requestPinAppWidget was added; it is called with no
-     * extras and no success callback, and is skipped if the system service lookup returns null.
+     * extras and no success callback. If the system service lookup returns null or the launcher
+     * does not support pinning, the user is told how to add the widget by hand instead.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void requestPinWidget() {
         AppWidgetManager mAppWidgetManager = activity.getSystemService(AppWidgetManager.class);
         ComponentName myProvider = new ComponentName(activity, HabitAppWidgetProvider.class);
-        if (mAppWidgetManager != null) {
-            mAppWidgetManager.requestPinAppWidget(myProvider, null, null);
+        // The result only tells whether the launcher supports pinning, not whether the user agreed.
+        boolean requested = mAppWidgetManager != null
+                && mAppWidgetManager.requestPinAppWidget(myProvider, null, null);
+        if (!requested) {
+            showManualAddHint();
         }
+    }
+
+    private void showManualAddHint() {
+        Toast.makeText(activity,
+                "Touch and hold the home screen, then choose Widgets to add the habit widget",
+                Toast.LENGTH_LONG).show();
     }
 
     public void initData() {
